The search screen loads results only for the filter model it receives first. If the host passes a different model while the screen stays in composition, the grid keeps showing results for the old filter. Search events also keep going to the callbacks from the first composition, even after the host supplies new ones.

A different model from the host should load its results and show them from the top of the grid. A model that the screen has just reported through `onUpdateFilterModel` must not trigger another load when the host passes it back. Events should always reach the latest callbacks.

The first load runs in the composition body behind `initialized`, a remembered Boolean that starts as false and becomes true just before `viewModel.loadData(model, null)` is called. Nothing compares a later `model` with the earlier one, and the comment above the check says outright that a later change does not reload. The only way to get a fresh load is for the screen to leave composition and come back, because that discards the flag. A host that keeps the screen in place and only swaps the argument gets stale results.

The event collector has a related fault. It runs in `LaunchedEffect(Unit)`, which never restarts while the screen is in composition, and it receives `openFilterScreen`, `onItemClick` and `onUpdateFilterModel` as plain values. Those are the lambdas of the first composition. If the host passes new lambdas together with a new model, which is likely when they capture host state, events still go to the old ones. Reacting to a new model while reporting to outdated callbacks would leave the screen half in step with its host, so I treat both as one change.

The obvious fix is to key the load on `model` alone, but `onUpdateFilterModel` makes that wrong. The view model reports a filter model through this callback, and a host that stores it will probably pass it straight back as `model`. Today that round trip causes no load from this screen. With a plain keyed load, every report would request results again, and if loading itself leads to a report, the two could feed each other. So the screen has to distinguish a model chosen by the host from one that merely comes back.

For that I keep `knownModel`, a remembered state that starts as the first `model`. It holds either the last model this screen loaded or the last one the view model reported. An effect keyed on `model` compares the two and loads only when they differ. The wrapper around the update callback writes `knownModel` before it calls the host, so the value is in place by the time the host can recompose with it. Both the key and the comparison matter: if the host ignores a report, `model` does not change, the effect does not restart, and the old filter is not loaded over the reported one.

Take a screen that opens with model A and later receives a different model B from the host. Under the present lines A is loaded, `initialized` is true, and B causes no call at all. Under the new lines A is loaded in the same way, the effect's first run finds A equal to `knownModel` and does nothing, and B then leads to `loadData(B, null)` and a scroll to item 0. If B instead arrives as a report and the host passes it back, `knownModel` is already B, so there is no extra load and the scroll position stays where it is.

I leave the first load in the composition body rather than moving it into the effect. Moving it would delay the request until after the first composition, which could change what the first frame shows. The position of the new effect matters too. It stands before the collector, so its first run compares A with A before any waiting event can overwrite `knownModel`. In the opposite order, an early report of B could make that first run load A a second time.

The scroll needs `gridState` earlier than it is declared now, so the declaration moves above the new effect. Inside the effect, `loadData` comes before `scrollToItem(0)`, because `scrollToItem` suspends until the grid has been laid out. If the content shows something other than the grid at that moment, the load must not wait for it. Should another model arrive meanwhile, the effect restarts and only the pending scroll is cancelled.

For the callbacks I use `rememberUpdatedState` and pass small lambdas that read the current value on each event. Keying the collector on the callbacks would also refresh them, but it would cancel and restart collection whenever a lambda instance changes, and an event sent in between might be lost. One limit remains: if two reports follow each other quickly and the host passes the older one back late, it no longer matches `knownModel` and is loaded. Equality also has to be checked, since `SearchFilterModel` is probably a data class; if it is not, an equal copy counts as a different model.

A Compose test should pin down four things. The first composition calls `loadData` once. A different model from the host adds exactly one call with that model and returns a scrolled grid to the top. A reported model that the host passes back adds no call. After a recomposition with new callbacks, an item click event reaches the new `onItemClick` and not the first one. The comments on the first load and at the top of the file also need rewording, since they describe loading only for the first model.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen. On first composition it asks the view model to load results for the
- * incoming filter model. It then starts a coroutine that passes search events to the navigation
- * and filter callbacks and to the message banner. The grid state is shared between the content and
- * a scroll watcher, and the scaffold places the banner, a floating button and the content on the
- * primary theme color.
+ * incoming filter model, and it asks again when the host passes a different one. A coroutine
+ * passes search events to the current navigation and filter callbacks and to the message banner.
+ * The grid state is shared between the content, the reload and a scroll watcher. The scaffold
+ * places the banner, a floating button and the content on the primary theme color.
  */
 package com.pelnomex.app.ui_search.search
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextToolbar
@@ -34,8 +35,12 @@
     // Triggers the first load only once per composition
     val initialized = remember { mutableStateOf(false) }
 
+    // The filter model the view model already has: the last one this screen loaded, or the last one
+    // the view model reported through onUpdateFilterModel.
+    val knownModel = remember { mutableStateOf(model) }
+
     // loadData runs from the composition body and is guarded by the remembered flag. A later
-    // change of model passed to this screen does not reload by itself.
+    // change of model is handled by the effect below.
     if (!initialized.value) {
         initialized.value = true
         viewModel.loadData(model, null)
@@ -45,17 +50,40 @@
 
     val messageBannerState = rememberMessageBannerHostState()
 
+    val gridState = rememberLazyGridState()
+
+    // Loads results when the host passes a different filter model while the screen stays in
+    // composition. This effect stands before the event collector, so its first run compares the
+    // model of the first load before any reported model can replace knownModel.
+    LaunchedEffect(model) {
+        if (model != knownModel.value) {
+            knownModel.value = model
+            viewModel.loadData(model, null)
+            // Comes after loadData because scrollToItem waits until the grid has been laid out
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // The collector below lives as long as the screen, so it reads the callbacks through state to
+    // reach the ones from the latest composition.
+    val currentOpenFilterScreen = rememberUpdatedState(openFilterScreen)
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+    val currentOnUpdateFilterModel = rememberUpdatedState(onUpdateFilterModel)
+
     LaunchedEffect(Unit) {
         collectSearchEvents(
-            openFilterScreen, viewModel,
-            onItemClick,
-            onUpdateFilterModel, messageBannerState, context
+            { filterModel -> currentOpenFilterScreen.value(filterModel) }, viewModel,
+            { id, flag -> currentOnItemClick.value(id, flag) },
+            { updatedModel ->
+                // Remembered first, so the same model passed back by the host does not reload
+                knownModel.value = updatedModel
+                currentOnUpdateFilterModel.value(updatedModel)
+            }, messageBannerState, context
         )
     }
 
     val toolbar = LocalTextToolbar.current
     val focusManager = LocalFocusManager.current
-    val gridState = rememberLazyGridState()
     val isScrolling = gridState.isScrollInProgress
 
     // The key is the scroll flag, so the effect restarts each time scrolling starts or stops.
